The goods card rows on the home page, the filter screen and the cart's recommendation list can show the wrong data. When the list holds a null entry, the row bound to it keeps everything the recycled row showed before. That can be another product's name, price, cover, sold-out label, discount rule or purchase limit, and it looks like a real item that cannot be tapped sensibly. A null entry should instead produce an empty card: no texts, no images, and every optional label hidden. The same goes for any later code that reuses these rows.

Today convert wraps its whole body in `if (item != null)`, and the comment above that test says it plainly: a null item binds nothing, leaving whatever the recycled row showed before. The file header sets out the opposite principle. Every optional view is set in both branches because recycled rows keep the state of the last item bound. The null case is the one path where that principle is dropped. It is not harmless, because a RecyclerView row is reused, so "binds nothing" means "shows the previous product".

Take one row that was last bound to an item with is_sell_out 1, is_restrict 1, restrict_num 3, a non-empty fra_rules_desc and a new-goods logo. It displays the sold-out label, the text 限购3件, the discount row and the new badge, along with that item's name, price and cover. If the same row is then bound to a null entry, nothing runs, so all of that stays on screen. The card claims a product, a price and a limit that belong to a different position. With the new lines the same null binding hides tv_sell_out, iv_activity, iv_new, linear_full_discount and bt_show_restriction. It blanks tv_goods_name, tv_goods_price, tv_full_discount and the restriction text, and drops the drawables of the cover and both badges. The card comes out empty.

Null entries are plausible here. The adapter is created the same way in three screens, the goods filter activity, the home fragment and the normal shop cart fragment, and they probably hand it lists parsed straight from server responses. A stray null element in such a list is then bound as-is. Filtering nulls in each caller would be another route, but it would mean the same fix in three places and in any future user of the adapter. Since the adapter already owns the "every view is set in both branches" rule, it should also own the null case.

I keep the existing `if (item != null)` block as it is and attach an else branch that calls a small private method, clearRow. Turning the check into an early return would force re-indenting the whole body for no behavioural gain. Putting the reset in its own method keeps convert readable and gives the empty state a single name. clearRow looks up the same ids that convert uses, iv_avater, iv_activity, iv_new, tv_sell_out, linear_full_discount, tv_full_discount and bt_show_restriction. For each one it applies the value the "off" branch already uses, GONE for the views convert toggles by visibility and setGone with true for the restriction label, so the hidden state matches what a normal item with no flags would produce.

For the images I use setImageDrawable(null) on the three ImageViews rather than asking ImageLoader to load an empty string. convert does map a null cover to "" before loading, but what the loader shows for "" is its own business and may well be a placeholder. An empty card should simply show nothing. The badges are hidden anyway, but clearing their drawables too means a later bind that makes them visible never flashes the stale picture before its own load finishes. For the texts I use the chained helper.setText form convert already uses, with empty strings, so no new helper calls come in.

One edge remains. If a cover or badge load started for the previous item is still in flight when the null bind happens, it could probably still land in the ImageView after clearRow has run, since nothing here cancels it. Whether ImageLoader ties requests to the target view, as common loaders do, still has to be checked. If it does, the next real bind replaces the request anyway. I leave that alone rather than guess at an API the file does not already call.

Nothing changes for non-null items. Every branch inside the if block stays exactly as it is, so the sold-out test on the value 1, the TextUtils.isEmpty badge tests, the discount row condition and the 限购N件 text behave as before. The callers only construct the adapter with the no-argument constructor and hand it data, and they keep compiling and behaving the same for real items. The only difference they could notice is that a null entry now renders as an empty card instead of a copy of some other card.

Two comments have to follow the code. The one above the null test would become false, so it now points at the else branch and says a null item is cleared. The file header gets a sentence stating that a null item resets the row to its empty state, so the documented contract covers both cases.

A test should bind a row with an item carrying every flag set, then bind the same holder with null. It should assert that tv_sell_out, iv_activity, iv_new and linear_full_discount are GONE and that bt_show_restriction is gone. It should check that the name, price, discount and restriction texts are empty and that the three ImageViews have no drawable. A second case should bind null first and then a real item, and check that the real item still gets its 限购3件 label and visible badges, showing that clearRow leaves nothing behind that convert fails to override.

@@ -3,7 +3,8 @@
  * new-goods badges through ImageLoader, and formats the sale price with FormatUtils. It also
  * toggles the sold-out label, the full-discount row and the purchase-limit label from the item's
  * flags. Every optional view is set in both branches, since recycled rows keep the state of the
- * last item bound.
+ * last item bound. A null item clears the row instead: texts and images are blanked and every
+ * optional view is hidden, so nothing of the previous item shows through.
  */
 package com.jalrero.mg.model.shop.goods.adapter;
 
@@ -28,7 +29,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApiGoodsItemBean item) {
-        // A null item binds nothing, leaving whatever the recycled row showed before.
+        // A null item is cleared by clearRow in the else branch below, so a recycled row never
+        // keeps showing the item bound before it.
         if (item != null) {
             ImageView goodsImg = helper.getView(R.id.iv_avater);
             ImageView activityLogoImg = helper.getView(R.id.iv_activity);
@@ -78,6 +80,36 @@
             } else {
                 helper.setGone(R.id.bt_show_restriction, true);
             }
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Puts a recycled row back into its empty state: texts and images are cleared and every
+     * optional view is hidden, matching what convert shows when none of the item's flags is set.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView goodsImg = helper.getView(R.id.iv_avater);
+        ImageView activityLogoImg = helper.getView(R.id.iv_activity);
+        ImageView newGoodsLogoImg = helper.getView(R.id.iv_new);
+        TextView tvSellOut = helper.getView(R.id.tv_sell_out);
+        LinearLayout linearLayout = helper.getView(R.id.linear_full_discount);
+
+        goodsImg.setImageDrawable(null);
+        activityLogoImg.setImageDrawable(null);
+        activityLogoImg.setVisibility(View.GONE);
+        newGoodsLogoImg.setImageDrawable(null);
+        newGoodsLogoImg.setVisibility(View.GONE);
+        tvSellOut.setVisibility(View.GONE);
+
+        helper.setText(R.id.tv_goods_name, "")
+                .setText(R.id.tv_goods_price, "");
+
+        linearLayout.setVisibility(View.GONE);
+        helper.setText(R.id.tv_full_discount, "");
+
+        helper.setText(R.id.bt_show_restriction, "");
+        helper.setGone(R.id.bt_show_restriction, true);
+    }
 }
